The income-records screen gives no trace of the shop it is showing. When it is opened without a "shopId" extra, or with one that is not a positive int, it quietly uses shop 0. All three tabs then ask for income with that id, and nothing in logcat shows why the lists are empty or wrong. It is also impossible to tell from the logs which tab the user moved to, or whether titles and pages were built in step.

The screen should log:
- which shop id it resolved and where that id came from;
- a warning when the id is missing or not positive;
- the state of its tabs when they are set up and when the user selects one.

It must behave exactly as it does today.

The activity reads its shop id in onCreate with `getIntent().getIntExtra("shopId", 0)`. That one value later feeds every IncomeFragment through `getShopId()`, which each fragment calls after casting its host and passing the id to `getIncomeList`. The comment above the read already admits the fallback: with no extra the id is 0. Nothing records that this happened.

So there are three cases that all end up as `shopId == 0` with no signal:
- a launch that bypasses `start(Context, int)`;
- an extra stored under a different type, where the Bundle returns the default;
- a caller passing a genuinely zero or negative id.

Downstream, the fragments request income for shop 0, and whatever comes back looks like an ordinary empty list. That is the main diagnostic gap, and it is specific to this screen's job.

For the missing-extra case I want to say exactly what happened, not just print the number. `hasExtra("shopId")` separates "the key was never there" from "the key was there but resolved to 0 or less". A type mismatch lands in the second branch because `hasExtra` is true while `getIntExtra` returns 0. Some examples:
- An intent built by `start(ctx, 42)` gives `shopId=42` today and still does. It now logs a debug line `onCreate: shopId=42, restored=false`.
- An intent with no extras still gives 0, and now logs a warning that points at `start(Context, int)`.
- An intent whose "shopId" is the string "42" still gives 0 from `getIntExtra`, and is reported as a non-positive value.

The value assigned never changes, so the fallback comment stays true.

I also want a warning at the moment a fragment actually consumes a bad id, because that is where the wrong request starts. `getShopId()` is public and called by each of the three fragments, and the offscreen limit keeps all of them alive. Logging on every call would print the same warning three times or more per screen. A single boolean flag that reports the first non-positive read is enough. It is an instance field, so a recreated activity reports again, which is what I want. The return value is untouched.

In `start(Context, int)` I add a warning when the caller passes a non-positive id. This catches the problem at the call site, before any intent is built. `BusinessMoneyFragment` passes `activity.getId()` there. If that id were ever unset, the warning would name the launch rather than leave it to be inferred from the fragments. I considered also warning when the context is not an Activity. But callers hand in `v.getContext()`, which can legitimately be a wrapper around an activity, so such a check would produce false alarms. I leave it out.

On the tab side, the class comment insists that `mTitleList` and `mFragments` are paired by index. `initFragmentList` clears only the title list, so a second call would leave six fragments against three titles. The code cannot stop that without a behaviour change, which is not wanted here, but it can report it. After `setupWithViewPager` I compare the two sizes and log an error when they differ. I then log a debug summary of:
- fragment count;
- the tab layout's tab count;
- the shop id.

Reading the tab count after `setupWithViewPager` also confirms the ordering comment: if the adapter were set too late, the count would be 0 instead of 3. `initFragmentList` itself logs the titles it built and the number of fragments, so a doubled list shows up immediately.

For navigation I register a `TabLayout.OnTabSelectedListener` on the tab layout. The listener logs position, title and shop id on selection, position and title on reselection, and stays quiet on unselection because that is redundant. `setupWithViewPager` installs its own listener to drive the pager. Adding ours alongside it is additive and does not change which page shows. I chose the tab layout over the pager's page-change listener because `TabLayout` is already imported and used here. The pager's exact class is probably the androidx one, but that would still have to be checked. Selecting "月报" logs position 1 with its title. The same tab index is what the fragment list was filled with, so the log also shows which period type is being fetched.

Everything goes through `android.util.Log` with a single private TAG constant. Log is platform API and needs one import. Messages are English so they grep cleanly. The user-visible Chinese titles appear only as values inside the messages. Warnings go out at `Log.w`, the mismatch at `Log.e`, and routine state at `Log.d`, so release builds that filter debug output still show the problems.

Nothing a caller sees changes. `start` still puts the same extra and starts the same activity, and `getShopId` returns the same int. The existing test that opens this screen from `rl_shouru` should keep passing untouched. If a test is added, it should launch with an intent lacking "shopId" and assert that `getShopId()` is still 0. With a Robolectric-style log capture, it can also assert that exactly one "getShopId" warning appears even after all three fragments load.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +37,10 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>(3);
     private int shopId;
 
+    private static final String TAG = "InComeManagerRu";
+    /** Ensures a bad shop id handed to the fragments is reported once, not once per tab. */
+    private boolean badShopIdReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,15 @@
         // Falls back to 0 when the intent carries no "shopId", for example when the screen is
         // launched without start(Context, int).
         shopId = getIntent().getIntExtra("shopId", 0);
+        if (!getIntent().hasExtra("shopId")) {
+            Log.w(TAG, "onCreate: intent has no \"shopId\" extra, falling back to shopId=0;"
+                    + " launch this screen through start(Context, int)");
+        } else if (shopId <= 0) {
+            Log.w(TAG, "onCreate: \"shopId\" extra resolved to non-positive shopId=" + shopId
+                    + " (missing int value or wrong extra type)");
+        } else {
+            Log.d(TAG, "onCreate: shopId=" + shopId + ", restored=" + (savedInstanceState != null));
+        }
         initView();
         showContentView();
     }
@@ -62,6 +76,28 @@
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Tabs are generated from the pager's pages, so the adapter must be set before this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        if (mTitleList.size() != mFragments.size()) {
+            Log.e(TAG, "initView: " + mTitleList.size() + " titles but " + mFragments.size()
+                    + " fragments; tabs and pages are out of step");
+        }
+        Log.d(TAG, "initView: fragments=" + mFragments.size() + ", tabs="
+                + binding.tabLayout.getTabCount() + ", shopId=" + shopId);
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "tab selected: position=" + tab.getPosition() + ", title=" + tab.getText()
+                        + ", shopId=" + shopId);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "tab reselected: position=" + tab.getPosition() + ", title=" + tab.getText());
+            }
+        });
     }
 
     private void initFragmentList() {
@@ -76,6 +112,7 @@
         mFragments.add(IncomeFragment.newInstance("day"));
         mFragments.add(IncomeFragment.newInstance("month"));
         mFragments.add(IncomeFragment.newInstance("year"));
+        Log.d(TAG, "initFragmentList: titles=" + mTitleList + ", fragments=" + mFragments.size());
     }
 
     @Override
@@ -84,6 +121,10 @@
     }
 
     public int getShopId() {
+        if (shopId <= 0 && !badShopIdReported) {
+            badShopIdReported = true;
+            Log.w(TAG, "getShopId: fragments are loading income with non-positive shopId=" + shopId);
+        }
         return shopId;
     }
 
@@ -91,6 +132,9 @@
      * The extra key must match the one read in onCreate.
      */
     public static void start(Context context, int shopId) {
+        if (shopId <= 0) {
+            Log.w(TAG, "start: launching income records with non-positive shopId=" + shopId);
+        }
         Intent starter = new Intent(context, InComeManagerRuActivity.class);
         starter.putExtra("shopId", shopId);
         context.startActivity(starter);
